The immersive title bar that setImmerseLayout sets up comes out wrong in several cases. On devices older than KitKat the status bar cannot be translucent, yet the title bar still gets a status-bar-sized gap at the top. When the bar has a fixed height, the new top padding eats into that height and squeezes the back image, title and right images. Any top padding the layout gave the bar is thrown away. When the status bar height cannot be found, the window still turns translucent and the title sits under the status bar. The bar should look the same below the status bar as it would without immersion, and the window should be left alone where immersion cannot work.

setImmerseLayout does three things today. It adds FLAG_TRANSLUCENT_STATUS to the window. It looks up the platform's status_bar_height dimension. It then sets the title bar's top padding to that height, or to 0 when the lookup returns id 0. The left, right and bottom padding are carried over from the bar. The top padding is replaced outright. The only guard is the early return for a null bar.

The first weakness is the platform level. A translucent status bar only exists from KitKat on, and nothing in the method checks the running version. On an older device the flag probably has no effect, but the padding is still applied. The title bar is then pushed down by the status bar's height under an opaque status bar, and a blank strip appears above the title. NewDetailActivity calls setImmerseLayout with its common_back view, so that screen would show the strip on such devices. I want the method to return before touching the window or the bar when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. Build.VERSION_CODES.KITKAT is a compile-time constant, and the project already compiles against a level that has FLAG_TRANSLUCENT_STATUS, so the check costs nothing.

The second weakness is the fixed height. Title bars are often given an exact height in the layout. Padding inside a fixed height does not grow the view, it shrinks the room for the children. Take a bar of 96px with a status bar of 50px. The method sets the top padding to 50, and the images and title are left with 46px less the bottom padding, so they get clipped or squashed. The fix is to read the bar's layout params and, when params.height is a positive pixel value, grow it by the same amount and set the params back. MATCH_PARENT and WRAP_CONTENT are negative and 0 is used with weights, so "greater than 0" picks out exactly the fixed heights. A wrap_content bar grows by itself once the padding is larger, and a match_parent bar is not the title bar's usual case, so both are left as they are.

The third weakness is the overwritten padding. If the layout gives the bar a top padding of 10px, that 10px is lost today and the title moves up relative to where the layout meant it to be. The bar should keep its own padding and gain the status bar height on top of it. So the new top padding becomes getPaddingTop() plus the status bar height.

Adding to the padding, instead of setting it, raises a problem that the present code does not have. Calling the method twice for the same bar would add the height twice, and with the layout-height growth it would grow the bar twice too. Today a second call is harmless because it just writes the same absolute value again. To keep that, I remember the bar that was last made immersive in a private field and return early when the same view comes in again. A view tag would also work, but setTag(Object) would clobber a tag a subclass might use, and a keyed tag needs an id resource, so a field is the simpler choice. It is private, so no subclass or caller depends on it.

The fourth weakness is the unknown height. When getIdentifier returns 0, the present code still sets the translucent flag and sets the top padding to 0. The title bar is then drawn under the status bar with nothing moving it clear, so the status icons overlap the title. That is worse than not immersing at all. I want to compute the height first and, when it is not positive, return without adding the flag. The comment that says the top padding is then 0 becomes false and has to go. The new comment says the window keeps its opaque status bar instead.

Where the height is computed matters. Reading the dimension now happens before the flag decision, so I pull it into a small private helper that returns the height in pixels or 0. It uses the same two resource calls the method already makes, getIdentifier and getDimensionPixelSize. The helper is private, so no subclass picks it up by accident, and it keeps setImmerseLayout readable as a list of reasons to bail out followed by the actual work.

The order of the checks follows from which are cheap and which change state. The null check stays first with its comment. Then come the version check and the same-bar check. Then the height lookup and its guard. Only after all of them does the method touch the window, the padding and the layout params. That way every early return leaves the window and the bar exactly as they were, which is what the task asks for on old devices and when the height is unknown. The field is set last, so a call that returned early does not count as done.

Two example inputs show the difference. Take a KitKat device with a status bar of 50px and a bar of layout height 96px with top padding 10px. Today the window goes translucent, the top padding becomes 50 and the height stays 96, so the title loses the 10px and is squeezed by 40px. After the fix the top padding is 60 and the height is 146, so the bar's contents have the same 86px below the status bar that they had before immersion. Calling again with the same bar changes nothing. Take a Jelly Bean device with the same bar. Today the top padding becomes 50 and the title drops under an opaque status bar. After the fix the bar keeps padding 10 and height 96.

Callers will notice all of this only in layout, not in the API. setImmerseLayout keeps its name, public visibility and single View parameter, and null still returns at once. NewDetailActivity's call compiles and runs unchanged. It now gets no padding on pre-KitKat devices, its own top padding preserved, and a taller bar if its height is fixed. The javadoc of the method and the header comment at the top of the file both describe the immersion, so both need to say that it happens on KitKat and later and that the bar grows instead of being squeezed.

Edge cases remain. A bar whose layout params are null, because it is not attached yet, gets the padding but no height change, which is the best that can be done without params. Passing a different bar after the first one makes the second immersive as well, with the field then pointing at it. That matches the present behaviour of padding whatever bar is passed. The field holds a view of this activity only, so it goes away with the activity.

A test should pin down the pieces that can regress. Below KitKat the padding, the height and the window flags stay unchanged. On KitKat and later a fixed-height bar gains the status bar height in both its top padding and its height, and it keeps its original top padding. A second call with the same bar changes neither. A wrap_content bar keeps its negative height value. Where no status bar height can be found, FLAG_TRANSLUCENT_STATUS is not set.

@@ -3,13 +3,16 @@
  * After setContentView, a subclass calls initBackButton, initRightButton1 and initRightButton2 to
  * show or hide the bar's images, and setTitleBar for the title. Taps on the right images go to
  * right1 and right2, which do nothing unless overridden. setImmerseLayout extends the title bar
- * under the status bar.
+ * under the status bar on KitKat and later, growing the bar by the status bar's height so its
+ * contents keep their place.
  */
 package com.renritor.emord.app;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     protected ImageView durian_titlebar_image1;
     protected ImageView durian_titlebar_image2;
 
+    /**
+     * The title bar setImmerseLayout last moved under the status bar, so a repeated call for it
+     * does not add the status bar's height a second time.
+     */
+    private View immersedTitleBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +52,47 @@
     }
 
     /**
-     * Lets the title bar reach under a translucent status bar, padded by the status bar's height.
+     * Lets the title bar reach under a translucent status bar. The bar keeps its own top padding
+     * and gains the status bar's height on top of it, and a bar of fixed height grows by the same
+     * amount so its contents keep their room. Before KitKat the status bar cannot be translucent,
+     * and the window and the bar are then left as they are.
      */
     public void setImmerseLayout(View titleBar) {
         // A layout without a title bar passes null, and the window is then left as it is.
         if (titleBar == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A second call for the same bar would add the status bar's height twice.
+        if (titleBar == immersedTitleBar) {
+            return;
+        }
+        // Without a known status bar height the bar could not be moved clear of it, so the
+        // window keeps its opaque status bar.
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // getIdentifier returns 0 when the platform has no status_bar_height dimension, and the
-        // top padding is then 0.
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+        immersedTitleBar = titleBar;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform has no status_bar_height
+     * dimension.
+     */
+    private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        titleBar.setPadding(titleBar.getPaddingLeft(), id > 0 ? getResources().getDimensionPixelSize(id) : 0,
-                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     public void setTitleBar(String title) {
